The brightness and volume pill loses track of which instance is on screen. An instance that hides or detaches late empties the shared slot even if a newer instance already occupies it, so the next hand-over misses the visible pill and two appear together. A hand-over or forceDismiss also leaves timers, fades or slots behind, and a pill detached while visible is still visible when it is attached again.

Hiding should leave the same clean state by every route. An instance should clear only its own slot, and when both pills are shown almost together, the last one shown should stay.

The widget's bookkeeping rests on two companion variables, simpleVideoWidget and lessonActivityWidget, plus a private isActivityWidget field that says which of the two an instance should empty. The fade-out's end callback, forceDismiss and onDetachedFromWindow each repeat the same branch and assign null to the slot for that role. None of them checks whether the slot still holds the instance that is hiding, and that missing check is the root of the main problem.

Take a concrete sequence with two lesson widgets, B1 and B2, and one simple video widget, A. B1 is shown first, so lessonActivityWidget is B1. A new screen then shows B2, and lessonActivityWidget becomes B2. When B1 detaches afterwards, the present code sets lessonActivityWidget to null although B2 is the one on screen. If A is shown now, lessonActivityWidget?.visibility == VISIBLE evaluates to false, so A plays its normal entrance and nothing hides B2. With an identity check, B1's detach leaves lessonActivityWidget as B2, A finds it visible, appears at full size and hides it.

The reverse mistake exists as well. If one instance is shown first as a simple video widget and later as an activity widget, show overwrites the field and fills the second slot, but the first slot keeps pointing at the same instance. When that instance detaches, only the slot matching the latest role is emptied, so the other static variable goes on holding a detached view, and through it probably a whole screen.

The field therefore records the wrong fact. What matters is whether a slot holds this instance, and the slots can answer that themselves through a === comparison. I drop the field and use one helper that clears any slot whose value is this instance. A second helper releases first, then fills the slot for the requested role and returns the widget in the other slot if it is visible. Because the release comes first, an instance never finds itself as the other widget.

I considered keeping the field and adding a comparison in each of the three places. That would fix the B1 and B2 case, but it would keep three copies of the same branch and would still miss the change of role. Asking the slots directly is shorter and covers both.

The second weakness is that the ways of hiding do different amounts of work. forceDismiss empties the slot and hides the view, but it stops neither the pending timer nor a running animator. The hand-over only calls gone on the other widget, so that widget keeps its slot and its timer. onDetachedFromWindow stops everything but never hides the view. With its timer removed, a pill that is detached while visible and then attached again stays on screen until something else hides it or a new show call starts a new timer.

forceDismiss is the natural common route, since its contract is already to hide at once with no fade. I let it remove the pending callbacks, stop the animator, release the slots and then hide the view. The fade-out's end, the hand-over and the detach all call it. Its signature does not change. What a caller can notice is that a widget detached while visible is now hidden, and that the slots are empty sooner after a hand-over.

The fade-out needs care, because on Android cancelling a running Animator also notifies its listeners of the end. setOnEnd is probably wired to that notification, though that still has to be checked in the animation helper. If it is, a show call during the 100 ms fade empties the slot and hides the view from inside cancel, and show then replays the entrance instead of simply restoring alpha and scale, as its own comment intends.

I do not want the outcome to depend on that wiring, so a boolean marks a running fade-out. It is raised just before the fade starts and lowered before any cancel, and the end callback hides the widget only while it is raised. The flag also makes it safe for forceDismiss to cancel the animator from within the animator's own end callback, because a repeated end notification then does nothing.

There is also a race in the hand-over. When A is visible and B is shown, B posts a block that hides whatever is in A's slot. If A is shown again before that block runs, A takes the already visible branch and only resets alpha and scale. The block then hides A, although A was shown last, and B stays. In the new code B marks A as being replaced, and A's show call clears that mark, finds B visible, marks B and posts its own block. B's block sees that A is no longer marked and skips it, A's block hides B, and A remains.

For that to work, the hand-over has to run whenever the other widget is visible, not only when the widget being shown was hidden. I therefore move it after the branch that restores or animates this widget. In the ordinary case the order stays the same: this widget becomes visible first, and the other one is hidden by a posted block. Several show calls in quick succession may post several blocks, but the first one to hide the other widget also clears its mark, so the rest do nothing.

When dismiss finds the view not visible, for example because a parent has hidden it, today it only cancels the animator and leaves the slot filled. I add a release of the slots there, but I do not call forceDismiss, because that would turn an INVISIBLE view into a GONE one, which nobody needs. I also leave alone the case of two visible widgets with the same role. The later one takes the slot and the earlier one fades on its own timer, but that earlier timer can no longer empty the later one's slot.

Both companion variables stay public and mutable with the same names and types, and show keeps its parameters and default, so existing callers should compile as they are. The file header says that each hiding route clears the slot matching isActivityWidget, which stops being true, so that comment has to change. The comment on the slots should state the ownership rule too.

Tests should pin down the sequences rather than the helpers. Detaching B1 after B2 is shown must leave lessonActivityWidget as B2. Showing one instance in both roles must leave only the later slot filled. A hand-over must empty the hidden widget's slot once the posted block has run. Showing A, B and then A before the main looper runs its posted blocks must end with A visible and B gone. A show call in the middle of a fade must leave the widget visible with alpha 1, and detaching a visible widget must leave it gone.

@@ -4,8 +4,9 @@
  * and hides. Two companion slots record the instance last shown for the simple video and for the
  * lesson activity. When show finds the other slot's widget visible, it appears at full size with
  * no animation and hides that other widget on the next frame, so the change looks like a switch.
- * dismiss, forceDismiss and onDetachedFromWindow each clear only the slot matching
- * isActivityWidget.
+ * If both are shown before that frame, the one shown last stays.
+ * The end of a fade, a hand-over and a detach all hide through forceDismiss, and an instance
+ * clears a slot only while the slot still holds that instance.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.video
 
@@ -39,8 +40,9 @@
 
     companion object {
         /**
-         * Shared by every instance; set by show when isActivityWidget is false and cleared when
-         * that instance hides or detaches.
+         * Both slots are shared by every instance. show fills this one when isActivityWidget is
+         * false and the other one when it is true; only the instance held in a slot clears it,
+         * when it hides, detaches or is shown in the other role.
          */
         var simpleVideoWidget: CustomBrightnessAndVolumeWidget? = null
         var lessonActivityWidget: CustomBrightnessAndVolumeWidget? = null
@@ -68,10 +70,15 @@
     private var systemControlType = SystemControlType.OTHER
 
     /**
-     * Chooses which companion slot this instance clears when it hides; each show call overwrites
-     * it.
-     */
-    private var isActivityWidget = false
+     * True only while a fade-out runs. Cancelling an Animator also reports its end, so the end
+     * callback checks this before it hides the widget.
+     */
+    private var isFadingOut = false
+
+    /**
+     * True while another widget waits to hide this one; a new show call on this widget resets it.
+     */
+    private var isBeingReplaced = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.player_layout_lesson_brightness_volume, this)
@@ -84,27 +91,64 @@
     }
 
     /**
-     * Fades alpha from its current value down to 0 over 100 ms, then clears the slot and hides the
-     * view; when the view is not visible, it only cancels the animator.
+     * Fades alpha from its current value down to 0 over 100 ms, then hides through forceDismiss;
+     * when the view is not visible, it only stops the animator and clears the slot.
      */
     private fun dismiss() {
-        animator?.cancel()
+        stopAnimator()
         if (visibility == VISIBLE) {
+            isFadingOut = true
             animator = autoValueAnim {
                 setValues(alpha, 0F)
                 setAction { alpha = it as Float }
                 setInterpolator(LinearInterpolator())
                 setOnEnd {
-                    if (isActivityWidget) {
-                        lessonActivityWidget = null
-                    } else {
-                        simpleVideoWidget = null
+                    if (isFadingOut) {
+                        forceDismiss()
                     }
-                    gone(this@CustomBrightnessAndVolumeWidget)
                 }
                 setDuration(100L)
             }.getAnimator()
-        }
+        } else {
+            releaseSlots()
+        }
+    }
+
+    /**
+     * Resets isFadingOut before the cancel, so a fade-out cut short does not hide the widget.
+     */
+    private fun stopAnimator() {
+        isFadingOut = false
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Clears whichever slot holds this instance and leaves a slot taken by another instance alone.
+     */
+    private fun releaseSlots() {
+        if (simpleVideoWidget === this) {
+            simpleVideoWidget = null
+        }
+        if (lessonActivityWidget === this) {
+            lessonActivityWidget = null
+        }
+    }
+
+    /**
+     * Moves this instance into the slot for the given role and returns the widget in the other
+     * slot if it is visible. Releasing first keeps an instance from meeting itself there.
+     */
+    private fun claimSlot(isActivityWidget: Boolean): CustomBrightnessAndVolumeWidget? {
+        releaseSlots()
+        val other = if (isActivityWidget) {
+            lessonActivityWidget = this
+            simpleVideoWidget
+        } else {
+            simpleVideoWidget = this
+            lessonActivityWidget
+        }
+        return other?.takeIf { it.visibility == VISIBLE }
     }
 
     private fun updateUI(type: SystemControlType, progress: Float) {
@@ -129,49 +173,36 @@
     }
 
     /**
-     * Hides at once with no fade.
+     * Hides at once with no fade, and stops the pending dismiss and any running animation.
      */
     fun forceDismiss() {
-        if (isActivityWidget) {
-            lessonActivityWidget = null
-        } else {
-            simpleVideoWidget = null
-        }
+        msgHandler.removeCallbacksAndMessages(null)
+        stopAnimator()
+        isBeingReplaced = false
+        releaseSlots()
         gone(this)
     }
 
     /**
-     * Empties the static slot so it no longer points at a detached view, and stops the animator,
-     * the icon and the pending dismiss so none of them runs afterward.
+     * Hides the view, so that it does not come back without a timer if it is attached again, and
+     * stops the icon. No slot points at the detached view afterward.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (isActivityWidget) {
-            lessonActivityWidget = null
-        } else {
-            simpleVideoWidget = null
-        }
-        animator?.cancel()
+        forceDismiss()
         findViewById<LottieAnimationView>(R.id.leftIconLV).cancelAnimation()
-        msgHandler.removeCallbacksAndMessages(null)
     }
 
     fun show(systemControlType: SystemControlType, progress: Float, isActivityWidget : Boolean = false) {
-        animator?.cancel()
-        this.isActivityWidget = isActivityWidget
-        // True when the widget in the other slot is on screen at this moment.
-        val needActivityWidgetFormatting = if (this.isActivityWidget) {
-            lessonActivityWidget = this
-            simpleVideoWidget?.visibility == VISIBLE
-        } else {
-            simpleVideoWidget = this
-            lessonActivityWidget?.visibility == VISIBLE
-        }
+        stopAnimator()
+        isBeingReplaced = false
+        // The widget in the other slot, or null when it is not on screen at this moment.
+        val replacedWidget = claimSlot(isActivityWidget)
         // When the view is already visible, it skips the entrance and only resets alpha and scale,
         // which matters if a fade-out was cancelled partway.
         if (visibility != VISIBLE) {
-            if (!needActivityWidgetFormatting) {
+            if (replacedWidget == null) {
                 visible(this)
                 // Alpha rises to 1 over 120 ms while scale grows from 0.8 to 1 over 300 ms with a
                 // slight overshoot; the two start together.
@@ -202,25 +233,21 @@
                 scaleX = 1F
                 scaleY = 1F
                 visible(this)
-                //排在下一帧，等待完全显示后再隐藏另一个，看起来就像切换过去
-                post {
-                    // Here isActivityWidget is the show parameter, which shadows the field, so the
-                    // lambda uses the value passed to this call.
-                    if (isActivityWidget) {
-                        simpleVideoWidget?.apply {
-                            gone(this)
-                        }
-                    } else {
-                        lessonActivityWidget?.apply {
-                            gone(this)
-                        }
-                    }
-                }
             }
         } else {
             alpha = 1F
             scaleX = 1F
             scaleY = 1F
+        }
+        replacedWidget?.let { other ->
+            other.isBeingReplaced = true
+            //排在下一帧，等待完全显示后再隐藏另一个，看起来就像切换过去
+            post {
+                // False again if the other widget was shown or hidden in the meantime.
+                if (other.isBeingReplaced) {
+                    other.forceDismiss()
+                }
+            }
         }
         updateUI(systemControlType, progress)
         // For volume the bar shows the value squared: progress 0.5 fills 0.25 of the bar, while
